Every download step for the two kinds of APK this class handles, the plain version update and the migration or upgrade package, is written twice. There are two download starters that differ only in one flag and a return value. There are four file-name builders that differ only in the name stem. The download task and the installer each pick between these copies with their own if/else. A change to naming, the existence shortcut or the executor choice has to be made in several matching places. One flag-driven path should handle both kinds, with the same file names and the same listener callbacks as today.

The class prepares two kinds of download. A plain update is named from update.app and update.version. An upgrade, used for migration, is named from sApkName and update.version with an _upgrade suffix. Today each kind has its own starter, downloadUpdateApk and downloadUpgradeApk. Each also has its own temp and final file builders: getTempUpdateApk, getTempUpgradeApk, getUpdateApk and getUpgradeApk. Everything downstream already carries the difference as a boolean. DownloadTask holds mIsUpgrade, installApk takes isUpgrage, and the listener's onComplete gets an upgrade flag. So the split into named twins adds nothing the flag does not already say.

The two starters have the same body. Each builds the final file and checks whether it exists. If it does, each computes the MD5 and calls sListener.onComplete(true, X, false). If not, and no download is running, each raises sDownloadStarted and starts a DownloadTask on the thread pool executor, or on the plain executor before API 11. The only differences are the value of X (false for the update, true for the upgrade), the flag passed to the DownloadTask constructor, and the fact that the upgrade variant returns true when it starts a task and false otherwise. Only the update starter carries the comments on why the flag is raised first and why executeOnExecutor is used. The upgrade copy is an uncommented clone that could drift from it.

The file-name builders have the same problem at a smaller scale. Each formats a stem, appends .tmp or .apk, and places the result in getUpdateFolder(). The stem is either "%s_%s" with update.app or "%s_%s_upgrade" with sApkName. The extension is the only other thing that varies. DownloadTask then needs two if/else blocks to pick the temp and final files from mIsUpgrade. installApk uses a ternary for the same choice.

My plan has three parts. One private helper builds the stem from the response and an isUpgrade flag. A temp-file builder and a final-file builder each take the same flag and append their extension to that stem. One starter, downloadApk(update, isUpgrade), replaces the two current starters. It keeps the boolean return of the upgrade variant, because the update variant's result was void and nothing used it. check calls the starter with true in the migrate branch and false in the version branch. DownloadTask and installApk pass their existing flags straight through.

I considered keeping the four public-looking builders and adding a dispatcher on top. That would leave the duplication in place and add a layer. All four are private, and callers elsewhere in the program only use installApk, isRedirectPage, openPlayStore, openPromptDialog, check and destroy. Their signatures stay as they are, so collapsing the builders is safe. I also considered a small enum for the two kinds. The rest of the class, the listener interface and installApk's public signature already speak in booleans, so an enum would mean converting back and forth at every boundary.

The names must come out byte for byte the same. Files that are already complete on disk are found by name, and the existence shortcut depends on that. Take app "x", version "1.2" and sApkName "pkg.name". Today the update temp file is x_1.2.tmp and the final file is x_1.2.apk. The upgrade files are pkg.name_1.2_upgrade.tmp and pkg.name_1.2_upgrade.apk. Under the new helper the stem is x_1.2 or pkg.name_1.2_upgrade, and appending ".tmp" or ".apk" gives exactly the same four strings. Formatting "%s_%s" and then concatenating the extension matches formatting "%s_%s.tmp" in one call.

The odd case is an sApkName of null. That can happen in the migrate branch, where getApkName returns null for a segment without a dot and the download is not guarded against it. String.format renders null as "null" whether or not the extension is inside the format string. The upgrade stem then becomes "null_1.2_upgrade", the same as today. A null update.version behaves the same way.

For the starter, trace a call with isUpgrade true when pkg.name_1.2_upgrade.apk already exists. Today downloadUpgradeApk computes the MD5 and calls onComplete(true, true, false). The new starter does the same, because it passes isUpgrade as the second argument. Now trace isUpgrade false with no file present and no running download. Today downloadUpdateApk raises the flag, starts new DownloadTask(update, false) and returns nothing. The new starter does the same and returns true, which check ignores. A null update still does nothing and returns false. A running download still makes the call a no-op.

Inside DownloadTask, the temp file is now taken directly as getTempApk(mUpdate, mIsUpgrade), and the final file as getApk(mUpdate, mIsUpgrade). The surrounding logic is unchanged: the folder creation, deleting a stale temp file, the content-length comparison, the rename and the re-check of the final file's length. installApk uses the same final-file builder with isUpgrage, so the file it hands to the installer is the one the task renamed into place.

Some comments need care. The old note that the upgrade names are keyed by sApkName rather than update.app moves to the stem helper, which is now where that choice is made. The temp-file example stays on the temp builder. The merged starter's comment has to describe both callback flags and the return value, so that no surviving comment mentions the old twin names. The class header still says the file name uses sApkName and the folder uses FOLDER_NAME, and both stay true.

Nothing here touches the download URL, the listener protocol, the preference keys or the folder layout. The files already on devices keep matching because the names are unchanged.

A test should pin down the four names for a fixed app, version and sApkName, including the "null" stem when sApkName is null. It should check that the existence shortcut reports onComplete with upgrade equal to the flag passed in. It should also check that a second call while sDownloadStarted is set starts no task and returns false for either flag.

@@ -125,51 +125,28 @@
     }
 
     /**
-     * If the update APK is already complete on disk, reports success at once with upgrade=false.
-     * Otherwise it starts a background download unless one is already running, in which case the
-     * call does nothing.
-     */
-    private static void downloadUpdateApk(NoticeResponse update) {
+     * If the update or upgrade APK, chosen by isUpgrade, is already complete on disk, reports
+     * success at once with that upgrade flag. Otherwise it starts a background download unless one
+     * is already running, in which case the call does nothing. Returns true only when a new
+     * download actually starts, and false when the file exists, a download is running, or update
+     * is null.
+     */
+    private static boolean downloadApk(NoticeResponse update, boolean isUpgrade) {
         if (update != null) {
-            File apk = getUpdateApk(update);
+            File apk = getApk(update, isUpgrade);
             if (apk.exists()) {
                 getMd5OfFile(apk.getAbsolutePath());
                 if (sListener != null) {
-                    sListener.onComplete(true, false, false);
+                    sListener.onComplete(true, isUpgrade, false);
                 }
             } else if (!sDownloadStarted) {
-                DownloadTask task = new DownloadTask(update, false);
+                DownloadTask task = new DownloadTask(update, isUpgrade);
                 // The flag is raised before the task starts, so a check arriving in the meantime
                 // cannot start a second task.
                 sDownloadStarted = true;
                 // executeOnExecutor exists only from API 11 (above GINGERBREAD_MR1), where plain
                 // execute runs tasks one after another; the thread pool keeps the download from
                 // queueing behind other AsyncTasks.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadUpdateApk but for the upgrade file named from sApkName. Returns true
-     * only when a new download actually starts, and false when the file exists, a download is
-     * running, or update is null.
-     */
-    private static boolean downloadUpgradeApk(NoticeResponse update) {
-        if (update != null) {
-            File apk = getUpgradeApk(update);
-            if (apk.exists()) {
-                getMd5OfFile(apk.getAbsolutePath());
-                if (sListener != null) {
-                    sListener.onComplete(true, true, false);
-                }
-            } else if (!sDownloadStarted) {
-                DownloadTask task = new DownloadTask(update, true);
-                sDownloadStarted = true;
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -246,27 +223,27 @@
     }
 
     /**
-     * Download target before completion: for app x and version 1.2 this is update/x_1.2.tmp,
-     * renamed to x_1.2.apk once the download is complete.
-     */
-    private static File getTempUpdateApk(NoticeResponse update) {
-        String fileName = String.format("%s_%s.tmp", update.app, update.version);
-
-        return new File(getUpdateFolder(), fileName);
-    }
-
-    /**
-     * Keyed by sApkName rather than update.app, so the name depends on check having set sApkName.
-     */
-    private static File getTempUpgradeApk(NoticeResponse update) {
-        String fileName = String.format("%s_%s_upgrade.tmp", sApkName, update.version);
-        return new File(getUpdateFolder(), fileName);
-    }
-
-    private static File getUpdateApk(NoticeResponse update) {
-        String fileName = String.format("%s_%s.apk", update.app, update.version);
-
-        return new File(getUpdateFolder(), fileName);
+     * Shared stem of the temp and final file names. The update stem is update.app and
+     * update.version joined by '_'; the upgrade stem is keyed by sApkName rather than update.app
+     * and ends in _upgrade, so its name depends on check having set sApkName.
+     */
+    private static String getApkBaseName(NoticeResponse update, boolean isUpgrade) {
+        if (isUpgrade) {
+            return String.format("%s_%s_upgrade", sApkName, update.version);
+        }
+        return String.format("%s_%s", update.app, update.version);
+    }
+
+    /**
+     * Download target before completion: for the update of app x and version 1.2 this is
+     * update/x_1.2.tmp, renamed to x_1.2.apk once the download is complete.
+     */
+    private static File getTempApk(NoticeResponse update, boolean isUpgrade) {
+        return new File(getUpdateFolder(), getApkBaseName(update, isUpgrade) + ".tmp");
+    }
+
+    private static File getApk(NoticeResponse update, boolean isUpgrade) {
+        return new File(getUpdateFolder(), getApkBaseName(update, isUpgrade) + ".apk");
     }
 
     /**
@@ -275,11 +252,6 @@
      */
     private static File getUpdateFolder() {
         return new File(getDownloadFolder(), "update");
-    }
-
-    private static File getUpgradeApk(NoticeResponse update) {
-        String fileName = String.format("%s_%s_upgrade.apk", sApkName, update.version);
-        return new File(getUpdateFolder(), fileName);
     }
 
     /**
@@ -289,7 +261,7 @@
      * releases use a plain file URI with the APK MIME type.
      */
     public static void installApk(Context context, NoticeResponse noticeResponse, boolean isUpgrage) {
-        File apk = isUpgrage ? getUpgradeApk(noticeResponse) : getUpdateApk(noticeResponse);
+        File apk = getApk(noticeResponse, isUpgrage);
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(context, Utils.getAppId(context) + ".provider", apk);
@@ -687,7 +659,7 @@
                     return;
                 }
                 if (!redirect(context) && update.update != null) {
-                    downloadUpgradeApk(update);
+                    downloadApk(update, true);
                 }
                 return;
             }
@@ -710,7 +682,7 @@
                     if (!redirect(context)) {
                         // Unlike the migrate branch, a null APK name here prevents the download.
                         if (update.update != null && sApkName != null) {
-                            downloadUpdateApk(update);
+                            downloadApk(update, false);
                         }
                     }
                 }
@@ -793,11 +765,7 @@
                     folder.mkdirs();
                 }
 
-                if (mIsUpgrade) {
-                    tempApk = getTempUpgradeApk(mUpdate);
-                } else {
-                    tempApk = getTempUpdateApk(mUpdate);
-                }
+                tempApk = getTempApk(mUpdate, mIsUpgrade);
 
                 // A temp file left from an earlier attempt is removed, so FileOutputStream starts
                 // from an empty file.
@@ -846,12 +814,7 @@
                 // The temp file only becomes the final APK when the full content length arrived
                 boolean isSuccess = totalBytesRead == mMax;
                 if (isSuccess) {
-                    File finalApk;
-                    if (mIsUpgrade) {
-                        finalApk = getUpgradeApk(mUpdate);
-                    } else {
-                        finalApk = getUpdateApk(mUpdate);
-                    }
+                    File finalApk = getApk(mUpdate, mIsUpgrade);
                     tempApk.renameTo(finalApk);
                     // The result of renameTo is not used; success is worked out again from the
                     // final file's existence and length.
